Several room screen tests check behaviour that has little to do with their main scenario. Examples are the guessing game line, the big-egg banner, rejoining after a lost connection and the scroll over an emptied chat. When an early step fails, the later checks never run, and the failure points at the wrong behaviour. Please give each of these side scenarios its own test, losing no check. Also close the gaps around a repeated follow, a refused gift, the rejoin and the list reload, and make sure a failed crash check cannot affect later tests.

The tests touched here run one long story each, and several stories contain steps that belong to something else. The chat test sends a GAME_XX_RESULT and a BIG_EGG_GIFT message between an ordinary text line and the ban. The gift test reads the sender's gift wall and opens the rank dialog before it tries a second gift. JUnit stops a test at its first failed assertion, so a broken banner means that the mute check is never reached, and the report names the wrong behaviour.

The cure I prefer is to move each side scenario into a test of its own and leave the main story as it is. The side scenarios are the game result line, the banner, the gift wall, the rank total, the two packets with one end time, the rejoin, the pull on the user list, the remote mute button and the reload of an empty chat. Each needs only an entry into room 20001 and, in most cases, a second client.

Softer options exist, such as collecting failures and going on, or attaching messages to the assertions. Neither helps much, because these steps share one screen. The rank part shows this: it must dismiss RoomRankDialog afterwards only so that the next gift dialog can be found. A separate test needs no such cleanup, and the gift test goes straight from the charm label to the next tap.

The gift wall and the rank total both depend on one gift having been sent. Each new test therefore starts the sender at 15 diamonds, sends the rose for 10 and waits until the balance reads 5. The wall must then show 11 roses and the rank total must read 10, the same values as today. Repeating this short setup is acceptable, since a shared helper would hide the amounts that explain the expected numbers.

The refused gift is checked only through the toast and the balance, which stays at 5. That would still pass if the refusal raised the room's total. After the first gift the total is 10, so if the refused one were counted at its price, the total would be 20 and today's assertions would not notice. I add a check that mike still reads 10.

The repeated follow has a similar gap. The followers list is compared with 10002 before the second tap, and after that tap only the toast is read. Suppose the second tap showed the right toast but also recorded the user again. The list would hold 10002 twice, and the present lines would pass. Comparing the list once more after the toast makes that case fail.

The packet scenario with one shared end time sits between opening a packet and the refusal of a second opening, although it depends on neither. It includes a real sleep of 2100 milliseconds, which the opening story has no reason to wait for. In its own test the two messages arrive at a screen that has shown no packet, so the count of two comes from them alone. I also assert that the entry is visible before the end time, so that the final GONE describes a real change.

The rejoin steps remove 10003 from the online array, fire the network callbacks, wait for the toast and then look for 10003 in the owner's user list. Nothing confirms that the list lacked 10003 in between. If getUserList did not follow the online array, the last assertion would hold without any rejoin. The new test asks the same question twice through one local lambda: it must answer false after the removal and true after the toast.

The pull on the user list is judged only by the identity of the adapter. A reload that put the same old data into a new adapter would pass, because two users are listed before and nobody joins in the meantime. In the new test 10002 joins through the API while the dialog is open. The screen must then get a new adapter, and its count must go from 2 to 3. I expect the list to show every online user at this size, which the wait for 2 entries already suggests.

The empty chat scenario has the most serious flaw. It installs an uncaught exception handler on the current thread and clears it near the end, after a wait that can fail. If the chat never becomes empty, TestEnv.await probably throws, the clearing statement is skipped, and the handler stays on the thread. A later test on that thread would then have its crashes collected into a list that nobody reads. The comment there promises the opposite, so I put the clearing into a finally block.

That scenario has a second weakness. It waits for chat() to be empty without first seeing it filled, so a chat whose entry lines had not arrived yet would satisfy it at once. I wait for a non-empty chat before delivering request code 101. I am inferring here that the host gets at least the welcome line or an entry line, as another user does, and this is worth confirming when the test first runs. The original settings test keeps its guest and the two message types it expects.

The remote mute check moves over unchanged in substance: one tap mutes, the next unmutes. It has no connection with playing a song, since it only reads isAllRemoteAudioMuted on the engine. I keep user 10001 for it, so the only difference is that the storage permission is no longer granted first. I do not expect the mute button to need it.

There are some risks in separating the steps. Each new test starts from a fresh entry instead of a screen that has already been used, so a check that secretly relied on earlier steps would show up now. I read the moved steps with this in mind. The game and banner messages need a client in the group, so both tests keep the joinGroup call. The user list tests keep the owner's API join, because the expected count of 2 depends on it.

No production behaviour changes, and every assertion that moves keeps its expected value. The new tests use only calls that the present ones already make, so no import changes. What remains to be confirmed by running is that the stricter checks hold: the unchanged total, the single follower, the absence before the rejoin, the third listed user and the filled chat before the reload. If one of them fails, its test name should say directly which behaviour to look at.

@@ -272,14 +272,6 @@
         guest.im("sendMsg", "type", "Group", "to", "20001", "text",
             msg(MsgType.TEXT_MSG, "20001", UserInfo(user_id = 10001, nickname = "星河")) { content = "欢迎" })
         TestEnv.await { "星河 欢迎" in chat() }
-        guest.im("sendMsg", "type", "Group", "to", "20001", "text",
-            msg(MsgType.GAME_XX_RESULT, "20001", UserInfo(user_id = 10001, nickname = "星河")) { guessDice = arrayListOf(GameXXBean(1), GameXXBean(3), GameXXBean(4)) })
-        TestEnv.await { "星河 上上签 中签 下签" in chat() }
-        // the big-egg banner shows the prize tiers that the message carries
-        guest.im("sendMsg", "type", "Group", "to", "20001", "text", msg(MsgType.BIG_EGG_GIFT, "20001", UserInfo(user_id = 10001, nickname = "星河")) {
-            content = """{"juniors":[{"icon":"a","number":"2"}],"seniors":[{"icon":"b","number":"1"}]}""" })
-        // One junior entry and one senior entry in the content give the banner 2 items.
-        TestEnv.await { view<Banner<*, *>>(R.id.big_egg_gift_rv).adapter.realCount == 2 }
 
         // After the server bans this user, tapping the chat button shows the remaining ban time
         // instead of the input box.
@@ -332,8 +324,6 @@
         TestEnv.await { server.state.user(10002)["diamond"].asInt == 5 }
         // The gift's 10 diamonds add to the room's total.
         assertEquals(10, room("20001")["mike"].asInt)
-        val wall = TestEnv.call(server.server, "/getSendGiftWall", "t10002", "userId", "10002", "page", "1")["data"].asJsonObject["list"].asJsonArray
-        assertEquals(11, wall.map { it.asJsonObject }.single { it["name"].asString == "玫瑰" }["number"].asInt)
         val heard = host.next(3)
         // The host hears three messages in this order: the join, a refresh of the room total, and
         // the gift itself.
@@ -342,17 +332,14 @@
         assertEquals(listOf(MsgType.GIFT, 10001, "玫瑰"), listOf(gift.opt, gift.toUserInfo.user_id, gift.giftBean!!.giftName))
         TestEnv.await { view<GiftAnimView>(R.id.gift_view).shownText == "送给星河 x1" }
         TestEnv.await { text(R.id.host_charm_tv) == "10" }
-        click(R.id.rank_iv)
-        TestEnv.await { dialog<RoomRankDialog>().childFragmentManager.fragments.filterIsInstance<RoomRankTypeFragment>()
-            .any { it.view?.findViewById<TextView>(R.id.total_tv)?.text == "日榜魅力总值:10" } }
-        // The rank dialog is dismissed so that the next dialog lookup finds the new gift dialog.
-        dialog<RoomRankDialog>().dismissDialog()
 
         click(R.id.send_gift_btn)
         tap(dialog<GiftDialog>(), "玫瑰  10钻石")
         TestEnv.await { TestEnv.toastText() == "钻石余额不足" }
         // A refused gift leaves the balance where it was.
         assertEquals(5, server.state.user(10002)["diamond"].asInt)
+        // Nor does it count towards the room's total, which still holds the first gift alone.
+        assertEquals(10, room("20001")["mike"].asInt)
     }
 
     @Test
@@ -378,15 +365,6 @@
         assertEquals(10, server.state.user(10002)["diamond"].asInt)
         // With one packet shown and then opened, the entry hides.
         TestEnv.await { view<View>(R.id.red_packet_layout).visibility == View.GONE }
-        // two packets that end in the same second: when they end the entry hides
-        val end = System.currentTimeMillis() / 1000 + 2
-        repeat(2) { sender.say("20001", msg(MsgType.RED_PACKET_MSG, "20001", UserInfo(user_id = 10001, nickname = "星河")) { collection = RedPacketBean(expired_at = end) }) }
-        TestEnv.await { text(R.id.red_packet_num_tv) == "2个" }
-        // The real sleep passes the end time, and idling the looper 3 seconds then runs the
-        // screen's countdown ticks.
-        Thread.sleep(2100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.GONE, view<View>(R.id.red_packet_layout).visibility)
         // A second opening by the same user is refused by the server.
         assertEquals("您已抢过该红包", TestEnv.Client(server, 10002).api("openRedPacket", "roomId", "20001", "id",
             server.state.array("red_packets").last().asJsonObject["id"].asString)["msg"].asString)
@@ -416,6 +394,8 @@
         // toast.
         view<View>(R.id.follow_btn).performClick()
         assertEquals("您已收藏该房间", TestEnv.toastText())
+        // The repeat is not recorded: the user still stands in the list a single time.
+        assertEquals(listOf(10002), room("20001").getAsJsonArray("followers").map { it.asInt })
 
         click(R.id.notice_tv)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -481,24 +461,10 @@
         // The owner joins over the API only, so the user list holds two people once 10003 enters.
         owner.api("joinChatRoom", "chatId", "20001", "password", "")
         enter(10003, "20001")
-        // the server let the user go while the connection was down; when it comes back the screen rejoins
-        synchronized(server.state) { room("20001").getAsJsonArray("online").remove(JsonPrimitive(10003)) }
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Fires every registered network callback as if the network came back, which makes the
-        // screen rejoin.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        TestEnv.await { TestEnv.toastText() == "聊天室重新连接～" }
-        assertTrue(owner.api("getUserList", "roomId", "20001")["data"].asJsonArray.any { it.asJsonObject["user_id"].asInt == 10003 })
         click(R.id.user_layout)
         val users = dialog<RoomUsersDialog>()
         val list = users.requireView().findViewById<RecyclerView>(R.id.room_user_list)
         TestEnv.await { list.adapter?.itemCount == 2 }
-        // the app left a moment and back: a pull still reloads the list
-        run.pause().resume()
-        val shown = list.adapter
-        users.onRefresh()
-        // A reload is detected by the adapter being replaced, compared by identity.
-        TestEnv.await { list.adapter !== shown }
         list.measure(0, 0)
         // The layout creates the holder for position 0 so its row can be clicked.
         list.layout(0, 0, 1000, 2000)
@@ -535,11 +501,6 @@
         // The storage permission is granted before entry, so the music dialog lists the songs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         enter(10001, "20001")
-        click(R.id.remote_voice_ctrl_btn)
-        // The same button mutes all remote audio and then unmutes it.
-        assertTrue(ChatRoomManager.mRtcEngine.isAllRemoteAudioMuted)
-        click(R.id.remote_voice_ctrl_btn)
-        assertFalse(ChatRoomManager.mRtcEngine.isAllRemoteAudioMuted)
         click(R.id.more_btn)
         tap(dialog<ChattingMoreOperateNewDialog>(), "音乐")
         tap(dialog<MusicDialog>(), "夜曲 - 夜莺")
@@ -565,23 +526,10 @@
     fun theRoomSettingsResultTellsTheRoomItsInfoChanged() {
         val guest = TestEnv.Client(server, 10002).also { it.im("joinGroup", "group", "20001") }
         enter(10001, "20001")
-        val crashes = ArrayList<Throwable>()
-        // Crashes on this thread, where the main looper runs, are collected instead of failing at
-        // once, so the test can assert that there were none.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // Request code 101 with RESULT_OK is delivered straight to the fragment, and the room is
         // told that its info changed.
         fragment.onActivityResult(101, Activity.RESULT_OK, null)
         assertEquals(listOf(MsgType.JOIN_CHAT, MsgType.UPDATE_CHAT_INFO), opts(guest.next(2)))
-        // the room has no chat history: the kept chat reloads empty, with nothing to scroll to
-        TestEnv.await { chat().isEmpty() }
-        later()
-        // Running the posted work after the reload would surface any crash from scrolling an empty
-        // list.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The handler is cleared so later tests report crashes normally.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(listOf<Throwable>(), crashes)
     }
 
     @Test
@@ -645,5 +593,136 @@
         // Cancelling removes the seat's key from the server, not just the label.
         assertFalse(room("20001").getAsJsonObject("countdowns").has("2"))
     }
+
+    @Test
+    fun aGuessingGameResultShowsAsALineOfThePublicChat() {
+        val guest = TestEnv.Client(server, 10001).also { it.im("joinGroup", "group", "20001") }
+        enter(10002, "20001")
+        guest.im("sendMsg", "type", "Group", "to", "20001", "text",
+            msg(MsgType.GAME_XX_RESULT, "20001", UserInfo(user_id = 10001, nickname = "星河")) { guessDice = arrayListOf(GameXXBean(1), GameXXBean(3), GameXXBean(4)) })
+        // The three results read in the order in which the message carries them.
+        TestEnv.await { "星河 上上签 中签 下签" in chat() }
+    }
+
+    @Test
+    fun theBigEggBannerShowsThePrizeTiersThatTheMessageCarries() {
+        val guest = TestEnv.Client(server, 10001).also { it.im("joinGroup", "group", "20001") }
+        enter(10002, "20001")
+        guest.im("sendMsg", "type", "Group", "to", "20001", "text", msg(MsgType.BIG_EGG_GIFT, "20001", UserInfo(user_id = 10001, nickname = "星河")) {
+            content = """{"juniors":[{"icon":"a","number":"2"}],"seniors":[{"icon":"b","number":"1"}]}""" })
+        // One junior entry and one senior entry in the content give the banner 2 items.
+        TestEnv.await { view<Banner<*, *>>(R.id.big_egg_gift_rv).adapter.realCount == 2 }
+    }
+
+    @Test
+    fun aGiftCountsOnTheSendersGiftWall() {
+        server.state.user(10002).addProperty("diamond", 15)
+        enter(10002, "20001")
+        click(R.id.send_gift_btn)
+        tap(dialog<GiftDialog>(), "玫瑰  10钻石")
+        // The wall is read only once the server has taken the price of the gift.
+        TestEnv.await { server.state.user(10002)["diamond"].asInt == 5 }
+        val wall = TestEnv.call(server.server, "/getSendGiftWall", "t10002", "userId", "10002", "page", "1")["data"].asJsonObject["list"].asJsonArray
+        assertEquals(11, wall.map { it.asJsonObject }.single { it["name"].asString == "玫瑰" }["number"].asInt)
+    }
+
+    @Test
+    fun theRankDialogTotalsTheGiftsOfTheDay() {
+        server.state.user(10002).addProperty("diamond", 15)
+        enter(10002, "20001")
+        click(R.id.send_gift_btn)
+        tap(dialog<GiftDialog>(), "玫瑰  10钻石")
+        TestEnv.await { server.state.user(10002)["diamond"].asInt == 5 }
+        // The host's charm label shows that the gift has reached the screen as well.
+        TestEnv.await { text(R.id.host_charm_tv) == "10" }
+        click(R.id.rank_iv)
+        TestEnv.await { dialog<RoomRankDialog>().childFragmentManager.fragments.filterIsInstance<RoomRankTypeFragment>()
+            .any { it.view?.findViewById<TextView>(R.id.total_tv)?.text == "日榜魅力总值:10" } }
+    }
+
+    @Test
+    fun redPacketsThatEndInTheSameSecondHideTheEntryTogether() {
+        val sender = TestEnv.Client(server, 10001)
+        enter(10002, "20001")
+        val end = System.currentTimeMillis() / 1000 + 2
+        repeat(2) { sender.say("20001", msg(MsgType.RED_PACKET_MSG, "20001", UserInfo(user_id = 10001, nickname = "星河")) { collection = RedPacketBean(expired_at = end) }) }
+        TestEnv.await { text(R.id.red_packet_num_tv) == "2个" }
+        // The entry is on the screen before the end, so the GONE below is a change.
+        assertEquals(View.VISIBLE, view<View>(R.id.red_packet_layout).visibility)
+        // The real sleep passes the end time, and idling the looper 3 seconds then runs the
+        // screen's countdown ticks.
+        Thread.sleep(2100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.GONE, view<View>(R.id.red_packet_layout).visibility)
+    }
+
+    @Test
+    fun theScreenRejoinsTheRoomWhenTheConnectionComesBack() {
+        val owner = TestEnv.Client(server, 10001)
+        owner.api("joinChatRoom", "chatId", "20001", "password", "")
+        enter(10003, "20001")
+        // Whether the owner, asking the server, finds 10003 in the room.
+        val listed = { owner.api("getUserList", "roomId", "20001")["data"].asJsonArray.any { it.asJsonObject["user_id"].asInt == 10003 } }
+        // The server lets the user go while the connection is down.
+        synchronized(server.state) { room("20001").getAsJsonArray("online").remove(JsonPrimitive(10003)) }
+        assertFalse(listed())
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Fires every registered network callback as if the network came back, which makes the
+        // screen rejoin.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        TestEnv.await { TestEnv.toastText() == "聊天室重新连接～" }
+        assertTrue(listed())
+    }
+
+    @Test
+    fun aPullReloadsTheOnlineUsersAfterTheAppWasLeftForAMoment() {
+        TestEnv.Client(server, 10001).api("joinChatRoom", "chatId", "20001", "password", "")
+        enter(10003, "20001")
+        click(R.id.user_layout)
+        val users = dialog<RoomUsersDialog>()
+        val list = users.requireView().findViewById<RecyclerView>(R.id.room_user_list)
+        TestEnv.await { list.adapter?.itemCount == 2 }
+        run.pause().resume()
+        // A third user joins over the API while the dialog is open, so the reload has news to show.
+        TestEnv.Client(server, 10002).api("joinChatRoom", "chatId", "20001", "password", "")
+        val shown = list.adapter
+        users.onRefresh()
+        // A reload is detected by the adapter being replaced, compared by identity.
+        TestEnv.await { list.adapter !== shown }
+        TestEnv.await { list.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun theRemoteVoiceButtonMutesTheRoomAndThenUnmutesIt() {
+        enter(10001, "20001")
+        click(R.id.remote_voice_ctrl_btn)
+        assertTrue(ChatRoomManager.mRtcEngine.isAllRemoteAudioMuted)
+        click(R.id.remote_voice_ctrl_btn)
+        assertFalse(ChatRoomManager.mRtcEngine.isAllRemoteAudioMuted)
+    }
+
+    @Test
+    fun aChatWithoutHistoryReloadsEmptyAfterTheRoomSettingsWithoutACrash() {
+        enter(10001, "20001")
+        // The lines of the entry come first, so the empty chat below is the work of the reload.
+        TestEnv.await { chat().isNotEmpty() }
+        val crashes = ArrayList<Throwable>()
+        // Crashes on this thread, where the main looper runs, are collected instead of failing at
+        // once, so the test can assert that there were none.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            fragment.onActivityResult(101, Activity.RESULT_OK, null)
+            // the room has no chat history: the kept chat reloads empty, with nothing to scroll to
+            TestEnv.await { chat().isEmpty() }
+            later()
+            // Running the posted work after the reload would surface any crash from scrolling an
+            // empty list.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Cleared even when a wait above fails, so later tests report crashes normally.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 }
 
